The login error panel has room for a second hyperlink text, but that text never gets its wording, and its link can only go where the body's link goes. Some errors a member can recover from, such as unrecognised details with login messaging off, therefore offer no way to login help.

Please make the second text show its localised wording, and let it lead somewhere other than the body text. Hosts should also be able to opt in to a login help link on recoverable errors that lack one. Off by default; permanent blocks, underage errors and the generic header never get it.

The view already has the pieces for two links. A `ViewState` carries `bodyKey` and `extraBodyKey`, and `bindViewState` handles `primaryText` and `secondaryText` separately. What it lacks is a working second text and a way for that text to have a target of its own, so I start with those two gaps.

The first gap is in the block for `extraBodyKey`. The body block calls `primaryText.subscribe` with the key, `ModuleId.LoginModule` and a formatter. The extra block calls `secondaryText.unsubscribe` with its key instead, and then the lines below make the text visible and include it in the layout. Nothing in that block ever asks for the wording, so the second text is probably an empty row in the stack.

The second gap is the target. Both tap handlers call `handleDestination(viewState.destination)`, and `ViewState` has only that one `destination`. A state whose body leads to `CONTACT_US` therefore cannot offer a second link that leads to `LOST_LOGIN`. I want exactly that combination, because a member with a temporary block may need either support or login help.

The need shows most clearly in the branch for `DETAILS_UNRECOGNISED` with messaging off. It returns `ViewState("failedloginheader", "failedloginaccountlock")`, which has no `destination`, no `extraBodyKey` and no popover. A member who mistyped a password reads a warning about account locking and gets no link to help. Some hosts may want it that way, so the help link has to be something a host opts in to.

For the target I add `extraDestination` to `ViewState`, as the last parameter and with a null default. Putting it last keeps every existing positional construction valid, and it also leaves the order of the component functions alone. When it is null, the extra text falls back to `destination`, so a state that sets only `destination` keeps sending both links to the same place. Making `destination` a list would also work, but it would break anything that reads the property today.

For the binding I move the shared work into one helper, `bindHyperlinkText`, and call it once for each text. The existing blocks were meant to do the same thing and differ only in the call that is wrong, so a single path removes the chance of them drifting apart again. The second text now also goes through `formatMessageTemplate`. That is harmless for a state without `minimumAge`, and it lets an extra text use the "{0}" placeholder as well.

The opt-in is a Boolean property on the view, `offersLoginHelp`, which is false by default. I considered a set of error codes chosen by the host, but then every host would have to decide which codes make sense, and one could easily offer login help to an underage visitor. That judgement belongs beside the mapping from code to content, so `isRecoverable` makes it with an exhaustive `when`. A new error code then fails to compile until somebody classifies it.

The link itself is added after the mapping, in `withLoginHelp`, and not inside each branch. The branches keep describing the standard content, and a single function decides whether to add to it. It leaves a state alone if the option is off, if the code is not recoverable, if `destination` is already `LOST_LOGIN`, or if an extra text already exists. Otherwise it copies the state with `extraBodyKey` set to "gethelploggingin" and `extraDestination` set to `LOST_LOGIN`. That key is probably already used by the unrecognised-details content with messaging on, so no new translation should be needed, though this is worth checking.

Take `DETAILS_UNRECOGNISED` with messaging off as the first example. Today the state has the title "failedloginheader" and the body "failedloginaccountlock", and `secondaryText` is hidden and out of the layout. With the option off, the new code binds exactly the same state. With the option on, the title and body are the same, but `extraBodyKey` becomes "gethelploggingin". The second text then becomes visible, and a tap on its link calls `handleDestination(Destination.LOST_LOGIN)`.

As a second example, take any state with `extraBodyKey = "gethelploggingin"` and `destination = Destination.LOST_LOGIN`. At present the binding calls `unsubscribe` with that key and shows the text without requesting its wording. Under the new lines `subscribe` receives the key, and the link resolves to `LOST_LOGIN` through the fallback. This difference appears even while `offersLoginHelp` is false, and it is intended, since the text was already being made visible.

Underage errors deserve a look, because they go through the same path. With `minAge` "18" the state holds `minimumAge = "18"`, and a body template containing "{0}" shows "18" both before and after. `isRecoverable` returns false for `UNDERAGE`, so turning the option on adds nothing there. `ACCOUNT_BLOCKED_PERM` is treated the same way, since login help cannot lift a permanent block.

A host may set the option after a response has arrived, so its setter has to refresh what is on screen. It passes the current `response` back through `setErrorMessageContainerViewState`, which is the route an assignment to `response` already takes. If `response` is null, the setter does nothing. Otherwise, merely configuring the view before the first login attempt would make the generic failure header appear. A null response shows no link in any case, so nothing is missed.

Two comments need care. The one in the messaging-off branch says that there is no help link, which is no longer always true, so it has to mention the option. The documentation of `ViewState` also needs to explain the fallback, because a null `extraDestination` does not mean a dead link unless `destination` is null too.

Tests should pin the default first: with the option off, `DETAILS_UNRECOGNISED` without messaging keeps `secondaryText` hidden. With the option on, the same response should show it and call `openLink` on the delegate when its link is tapped, while underage and permanently blocked responses should still show no second text. A temporary block is the best check of separate targets, because its body link should probably reach `openLinkInApp` while the second link reaches `openLink`. One more case should toggle the option both before and after a response is assigned, and check that nothing is bound in the first case and that the link appears or disappears in the second.

@@ -5,6 +5,9 @@
  * flag is on, the server's msg is looked up; when it is off, resultCode and tryUN choose among
  * three codes. Taps on the info button or on hyperlinks reach delegate, so delegate must be set
  * for taps to do anything. Children are created and styled once, in onFirstAttach.
+ *
+ * A host can turn on offersLoginHelp to get a login help link under errors that the member can
+ * recover from and that have no such link of their own.
  */
 package app.dispatch
 
@@ -40,6 +43,9 @@
     /**
      * The keys are localisation keys. minimumAge fills the "{0}" placeholder, and a non-null
      * popoverViewState turns on the info button.
+     *
+     * destination is where the link in the body text leads. The link in the extra text leads to
+     * extraDestination, or to destination as well when extraDestination is null.
      */
     data class ViewState(
         val titleKey: String? = null,
@@ -47,7 +53,8 @@
         val extraBodyKey: String? = null,
         val minimumAge: String? = null,
         val destination: Destination? = null,
-        var popoverViewState: PopoverViewState? = null
+        var popoverViewState: PopoverViewState? = null,
+        val extraDestination: Destination? = null
     )
 
     /**
@@ -77,7 +84,8 @@
     internal var delegate: LoginErrorListener? = null
 
     /**
-     * A null response shows only a generic header, with no body text and no link.
+     * A null response shows only a generic header, with no body text and no link, whatever
+     * offersLoginHelp says.
      */
     private fun setErrorMessageContainerViewState(membersResponse: MembersResponse?) {
         if (membersResponse == null) {
@@ -103,10 +111,10 @@
             }
         }
 
-        viewState = when (loginErrorCode) {
+        val standardViewState = when (loginErrorCode) {
             LoginErrorCode.DETAILS_UNRECOGNISED -> {
-                // With messaging off, this code shows the account-lock text and no help link or
-                // popover.
+                // With messaging off, this code shows the account-lock text and no popover. A help
+                // link is added below only while offersLoginHelp is on.
                 if (!isLoginErrorMessagingEnabled) {
                     ViewState("failedloginheader", "failedloginaccountlock")
                 } else {
@@ -140,6 +148,44 @@
                 ViewState("failedloginheader_underage", "failedlogin_underage", minimumAge = minimumAge)
             }
         }
+
+        viewState = withLoginHelp(loginErrorCode, standardViewState)
+    }
+
+    /**
+     * Gives the state a login help link as its extra text when offersLoginHelp asks for one. A
+     * state that needs no such link is returned unchanged.
+     */
+    private fun withLoginHelp(loginErrorCode: LoginErrorCode, standardViewState: ViewState): ViewState {
+        if (!offersLoginHelp || !isRecoverable(loginErrorCode)) {
+            return standardViewState
+        }
+
+        // The body already leads to login help, or the extra text is already in use.
+        if (standardViewState.destination == Destination.LOST_LOGIN || standardViewState.extraBodyKey != null) {
+            return standardViewState
+        }
+
+        // The body keeps its own destination, so both links can lead to different places.
+        return standardViewState.copy(
+            extraBodyKey = "gethelploggingin",
+            extraDestination = Destination.LOST_LOGIN
+        )
+    }
+
+    /**
+     * Whether login help can get the member past this error. There is no else branch, so a new
+     * code has to be classified here before this compiles.
+     */
+    private fun isRecoverable(loginErrorCode: LoginErrorCode): Boolean {
+        return when (loginErrorCode) {
+            LoginErrorCode.DETAILS_UNRECOGNISED,
+            LoginErrorCode.DETAILS_UNRECOGNISED_TRY_USERNAME,
+            LoginErrorCode.ACCOUNT_BLOCKED_TEMP,
+            LoginErrorCode.ACCOUNT_LOCKED -> true
+            LoginErrorCode.ACCOUNT_BLOCKED_PERM,
+            LoginErrorCode.UNDERAGE -> false
+        }
     }
 
     /**
@@ -150,6 +196,19 @@
         set(value) {
             field = value
             setErrorMessageContainerViewState(value)
+        }
+
+    /**
+     * Set to true to show a login help link under every error that the member can recover from and
+     * that does not lead to login help already. Off by default. Changing it while a response is
+     * shown updates the view at once.
+     */
+    var offersLoginHelp: Boolean = false
+        set(value) {
+            field = value
+            // Without a response there is no link to add or remove, and binding now would bring up
+            // the generic header before any login has failed.
+            response?.let { setErrorMessageContainerViewState(it) }
         }
 
     /**
@@ -176,26 +235,38 @@
             }
         }
 
-        viewState.bodyKey?.let { text ->
-            primaryText.onHyperlinkTapped = { handleDestination(viewState.destination) }
-            primaryText.subscribe(
+        bindHyperlinkText(primaryText, viewState.bodyKey, viewState.destination, viewState)
+        bindHyperlinkText(
+            secondaryText,
+            viewState.extraBodyKey,
+            viewState.extraDestination ?: viewState.destination,
+            viewState
+        )
+        // Runs a child update so the layout picks up the new text and visibility.
+        requestChildUpdate()
+    }
+
+    /**
+     * Binds one hyperlink text to its localisation key and to the place its link leads to. A null
+     * key hides the text.
+     */
+    private fun bindHyperlinkText(
+        hyperlinkText: HyperlinkTextView,
+        textKey: String?,
+        destination: Destination?,
+        viewState: ViewState
+    ) {
+        textKey?.let { text ->
+            hyperlinkText.onHyperlinkTapped = { handleDestination(destination) }
+            hyperlinkText.subscribe(
                 text,
                 ModuleId.LoginModule,
                 { formatMessageTemplate(viewState, it) }
             )
         }
         // A hidden text is also taken out of layout, so the stack leaves no gap for it.
-        primaryText.includeInLayout = viewState.bodyKey != null
-        primaryText.visible = viewState.bodyKey != null
-
-        viewState.extraBodyKey?.let { extraBodyKey ->
-            secondaryText.onHyperlinkTapped = { handleDestination(viewState.destination) }
-            secondaryText.unsubscribe(extraBodyKey, ModuleId.LoginModule)
-        }
-        secondaryText.includeInLayout = viewState.extraBodyKey != null
-        secondaryText.visible = viewState.extraBodyKey != null
-        // Runs a child update so the layout picks up the new text and visibility.
-        requestChildUpdate()
+        hyperlinkText.includeInLayout = textKey != null
+        hyperlinkText.visible = textKey != null
     }
 
     // Fills the "{0}" placeholder with the minimum age, when one is known.
